Entries in the bottom sheet on the work page only ever use their Android route. An entry that has only a web address or only a submenu cannot be opened, and one child without a route stops the whole sheet from appearing, showing the invalid-path message instead.

Sheet entries should open by the same order as grid cells: web address, then submenu, then route, with nothing happening if all three are missing. Submenus may nest to any depth, and a sheet opened from another sheet should start with an entry "返回上一级" that returns to the previous one.

There are two ways to tap a menu on this page, and they do not agree. In `onItemClick` a grid cell goes through three choices: a non-empty URL, then a non-empty list of children, then a non-empty Android route. In `showAction` an entry of the sheet has one choice, the route string stored in its sheet item. Both kinds of entry are the same type, `WorkMenu`, so a child can carry a URL or children of its own, and the sheet loses both.

The worse half of the problem is in the loop that builds the sheet. It calls `menu.getRoute().getAndroid()` for every child with no check on the route, although the grid branch does check `workMenu.getRoute() != null` first. A single child without a route throws while the list is being built. The exception climbs to the catch in `onItemClick`, which prints the trace and shows "页面路径不合法！". The user taps a valid parent menu and gets an error about a path, and the healthy siblings of that child are unreachable too.

A concrete case makes this plain. Take a parent with no URL and two children: A with route "/order/list", and B with a URL and a null route. At present the loop adds A, throws on B, and no sheet opens. With the new code `getAndroidRoute` gives "/order/list" for A and "" for B, so both are listed. Tapping A passes "/order/list" to `nav` as it does now, and tapping B opens the web page titled with B's name.

The smallest remedy would be a null check in the loop. That would let the sheet appear, but B would be listed and still lead nowhere, because the listener only knows a route. Skipping such children would hide menus that the server presumably sends on purpose. Neither closes the gap, so I prefer to have the sheet apply the same decision as the grid rather than patch its input.

So the decision moves out of `onItemClick` into `openMenu`, which takes the menu and does not care where the tap came from. `onItemClick` keeps its signature and only looks up the cell before handing it over. The lookup stays outside the try block, where it stands today, so its failure behaviour does not change. The order of the branches also stays, and the rule that a menu with both a URL and children opens the web page now holds for sheet entries as well.

Once a sheet entry can have children, sheets can follow one another, and a user two levels down needs a way up. Without one, the only way back is to dismiss the sheet and tap the grid cell again. I therefore pass a `Runnable` named `backToParent` along with the menu. It is null for a grid cell, and for a sheet entry it shows the sheet holding that entry again. When it is present, the new sheet begins with the entry "返回上一级".

I considered a field holding a stack of open levels. It would have to be cleared whenever a sheet is dismissed without a choice, and nothing in this code listens for dismissal, so stale levels could leak into the next sheet. A closure has no such state: each sheet knows its own list and its own parent, and an abandoned chain is simply garbage. The depth is then bounded only by the data.

A nested example shows the chain. A grid cell has a child C, and C has a child D with a route. Tapping the cell calls `showAction` with a null parent, so the first sheet lists only C. Tapping C calls `openMenu` with `reopenThis`, and the second sheet lists "返回上一级" and D. Choosing the first entry runs `showAction` again with C's siblings and the null parent, so the first sheet returns without a back entry. Under the present code C is treated as a route, and D can never be reached.

The sheet has to map a chosen item back to what it should do. I keep a list of actions parallel to the items and find the index with `items.indexOf(item)`. The listener also receives a `position`, but I would have to check whether it counts from the first added item, and the item itself is what the present listener already relies on. The sheet probably hands back the same instance it was given. If it ever hands back something unknown, the index is negative and the tap is ignored instead of crashing.

At the moment every sheet item has id 0. If `ASItem` compares by value, two children with the same name and the same empty route would be equal, and `indexOf` would return the first for both. Numbering the ids by their place in the list removes that doubt. I do not expect the id to influence how the sheet draws or orders its items, since all of them share one value today, but that is worth a glance in `ActionSheet`.

Some results change for sheet entries, and I want them to be deliberate. A child with both a URL and a route opens the route today and will open the URL, as the grid does. A child with both children and a route will open its submenu. A child with none of the three stays in the sheet and does nothing when tapped, which is how such a grid cell already behaves. A child with only a route keeps going to `nav` with the same string.

Two small helpers carry the conditions. `hasChildren` is the existing null and size test under a name, and `getAndroidRoute` returns an empty string when the route object or its Android path is missing. Returning "" rather than null matters because the value also goes into the `ASItem` constructor, and I would rather not depend on that accepting null. The second emptiness test inside the old route branch could never be true after its enclosing condition, so it goes away with the rewrite.

Error handling keeps its shape. Whatever throws while a menu is opened, from either source, is caught in `openMenu`, printed and reported with the same toast. One thing to check by hand is that the first sheet closes itself on selection before or as the second appears. Choosing a route today does not close it explicitly, so it probably does that on its own. `HomeActivity` obtains the page through `WorkFragment.class`, and nothing it depends on is touched.

A test should pin the parity between the two sources. For each of URL only, children only, route only and none, the same menu should lead to the same outcome from a cell and from a sheet. Beyond that I would cover a child with a null route next to a normal one, precedence when a child has both URL and route, two children with identical names going to different pages, and three levels down followed by two steps back, ending at a first sheet with no "返回上一级" entry.

@@ -4,7 +4,9 @@
  * mWorkData, the list WorkAdapter reads. The observer ends the refresh, hides the overlay, and on
  * failure offers a retry only when nothing is on screen. A pull-to-refresh first deletes the
  * Network folder under the app cache directory, then requests the menus and the app handle again.
- * A tapped menu opens its URL, a sheet of its children, or its route, in that order.
+ * A tapped menu opens its URL, a sheet of its children, or its route, in that order. The entries
+ * of a sheet follow the same order, so menus can nest to any depth, and a sheet opened from
+ * another sheet starts with an entry that leads back to it.
  */
 package com.ixmerex.agent.view.home;
 
@@ -43,6 +45,10 @@
 public class WorkFragment extends VBaseFragment implements OnItemClickListener {
     private final static int BACK_LOG_COMPLETE_REQUEST = 100;
     private final static int SETTING_RW_COMPLETE_REQUEST = 102;
+    /**
+     * Name of the first entry in a sheet that was opened from another sheet.
+     */
+    private final static String BACK_ITEM_NAME = "返回上一级";
 
     private HomeViewModel homeViewModel;
     private List<WorkSection> mWorkData = new ArrayList<>();
@@ -187,10 +193,19 @@
 
     @Override
     public void onItemClick(ItemAction itemAction, View view, int section, int position) {
-        // A non-empty URL wins, then a non-empty children list, then the Android route. For
-        // example, a menu with both a URL and children opens the web page.
-        WorkMenu workMenu = mWorkData.get(section).getChildren().get(position);
-
+        // A grid cell has no sheet above it, so there is nothing to lead back to.
+        openMenu(mWorkData.get(section).getChildren().get(position), null);
+    }
+
+    /**
+     * Opens a menu tapped in the grid or in a sheet. A non-empty URL wins, then a non-empty
+     * children list, then the Android route. For example, a menu with both a URL and children
+     * opens the web page. A menu with none of the three does nothing.
+     *
+     * @param workMenu     the tapped menu
+     * @param backToParent shows the sheet holding the menu again, or null for a grid cell
+     */
+    private void openMenu(WorkMenu workMenu, Runnable backToParent) {
         try {
             if (!TextUtils.isEmpty(workMenu.getUrl())) {
                 // Opens the URL in the web page titled with the menu name, with its cache and
@@ -202,13 +217,10 @@
                         .withBoolean("clearCache", true)
                         .withBoolean("clearHistory", true)
                         .navigation();
-            } else if (workMenu.getChildren() != null && workMenu.getChildren().size() > 0) {
-                showAction(workMenu.getChildren());
-            } else if (workMenu.getRoute() != null && !TextUtils.isEmpty(workMenu.getRoute().getAndroid())) {
-                if (TextUtils.isEmpty(workMenu.getRoute().getAndroid())) {
-                    return;
-                }
-                nav(workMenu.getRoute().getAndroid());
+            } else if (hasChildren(workMenu)) {
+                showAction(workMenu.getChildren(), backToParent);
+            } else if (!TextUtils.isEmpty(getAndroidRoute(workMenu))) {
+                nav(getAndroidRoute(workMenu));
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -216,19 +228,35 @@
         }
     }
 
-    private void showAction(List<WorkMenu> menus) {
-        // Each child becomes a sheet item with id 0 and its Android route as the item's route. The
-        // selection listener later passes that route to nav.
+    /**
+     * Lists menus in a sheet, where a tapped entry opens just like a grid cell.
+     *
+     * @param menus        the menus to list
+     * @param backToParent shows the sheet this one was opened from, or null if there is none
+     */
+    private void showAction(List<WorkMenu> menus, Runnable backToParent) {
+        // Each item is paired by index with what a tap on it does. The ids differ, so two menus
+        // with the same name and route are still told apart.
         List<ActionSheet.ASItem> items = new ArrayList<>();
+        List<Runnable> actions = new ArrayList<>();
+        if (backToParent != null) {
+            items.add(new ActionSheet.ASItem(0L, BACK_ITEM_NAME, ""));
+            actions.add(backToParent);
+        }
+        // A submenu gets this as its way back, so the whole chain of sheets can be walked up.
+        Runnable reopenThis = () -> showAction(menus, backToParent);
         for (WorkMenu menu : menus) {
-            ActionSheet.ASItem item = new ActionSheet.ASItem(0L, menu.getName(), menu.getRoute().getAndroid());
-            items.add(item);
+            items.add(new ActionSheet.ASItem((long) items.size(), menu.getName(), getAndroidRoute(menu)));
+            actions.add(() -> openMenu(menu, reopenThis));
         }
 
         new ActionSheet.Builder(getActivity())
                 .addItems(items)
-                .setItemSelectedListener((actionSheet, position, menu) -> {
-                    nav(menu.getRoute());
+                .setItemSelectedListener((actionSheet, position, item) -> {
+                    int index = items.indexOf(item);
+                    if (index >= 0) {
+                        actions.get(index).run();
+                    }
                 })
                 .show();
     }
@@ -256,6 +284,20 @@
         }
     }
 
+    private boolean hasChildren(WorkMenu menu) {
+        return menu.getChildren() != null && menu.getChildren().size() > 0;
+    }
+
+    /**
+     * Returns the Android route of a menu, or an empty string if it has none.
+     */
+    private String getAndroidRoute(WorkMenu menu) {
+        if (menu.getRoute() == null || TextUtils.isEmpty(menu.getRoute().getAndroid())) {
+            return "";
+        }
+        return menu.getRoute().getAndroid();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
